An additional source address travels with a presentation and a screening indicator, but today each must be written separately. Putting a new address into an existing entry leaves the old address's indicators in place, and simply reading an absent indicator makes it present, so passing an entry on can invent indicators nobody sent.

Callers should be able to give address and both indicators together, when creating an entry or refilling one, with an indicator given as null ending up absent. They should also be able to read either indicator without changing whether it is present. Existing calls must behave as they do now.

The entry is one address plus two indicators that only mean something in relation to that address. The code treats them as three unrelated slots. The one-argument `address` passes its value to the object in slot 0 with `obj[0].set(val)` and returns that slot object; it never touches slots 1 and 2. That is reasonable for a field setter, but it means nothing in the class expresses the idea of replacing the whole entry.

The consequence shows up when an entry is refilled. Suppose an entry holds address A with a presentation indicator P1 and no screening indicator, and a caller now wants address B with no presentation indicator and screening indicator S. Calling `address(B)` leaves P1 in slot 1, so `presentationIndicator_present()` still answers true and B goes out with A's presentation setting. To get it right the caller has to remember `unset_presentationIndicator()` as well as the screening setter, and nothing prompts for it.

The reading side has a matching trap. `screeningIndicator()` fills slot 2 with a new `ScreeningIndicator` when the slot is null, and the comment there already says that `screeningIndicator_present()` turns true as a result. Take a source entry with an address only. A caller who passes `source.screeningIndicator()` to another entry's setter changes the source from absent to present and hands the target an indicator that was never received. The only safe route today is to ask `screeningIndicator_present()` first and branch, and then do the same again for presentation.

These two belong together, because moving an entry's content needs both halves: a read that can say "absent" and a write that accepts "absent". With only the write half, callers would still have to build the nulls by hand from the `_present` methods. With only the read half, a null result would have nowhere useful to go. So I add `presentationIndicator_ifPresent()` and `screeningIndicator_ifPresent()`, which return the slot as it stands, and a three-argument `address` that takes the value, the presentation indicator and the screening indicator.

I considered making the plain getters stop creating. That would be a smaller interface, but callers probably rely on getting a live object they can fill in directly, and returning null to them would break that pattern. I also considered having the one-argument `address` clear the indicators. That would silently drop values for anyone who sets an indicator first and the address afterwards, which works today. New names and a new argument list leave both behaviours alone.

For the write, I go through the methods the class already has. The new `address` calls `address(val)` first, and then for each indicator either the matching `unset_` method when the argument is null or the existing setter when it is not. According to the class comment the setters create the slot before passing the value on, so an indicator that was absent needs no special treatment here. It also keeps one route per field instead of a second piece of slot handling that could drift.

Running the first example through the new lines: `address(B, null, S)` stores B, clears slot 1 and sends S to the screening setter. Afterwards `presentationIndicator_present()` is false and `screeningIndicator_present()` is true. For the second example, `source.screeningIndicator_ifPresent()` gives null, the source stays absent, and passing that null on leaves the target's slot 2 null as well.

Entries are also built from scratch, so a constructor with the same three arguments is worthwhile. It calls `this()` so that the slot array and the optional flags are set up exactly as before, and then hands over to the three-argument `address`. On a fresh entry the two `unset_` calls for null arguments are harmless, since those slots are null anyway. The no-argument constructor has to remain as it is: `Setup_UUIE_additionalSourceAddresses` creates its elements with `new ExtendedAliasAddress()`, and its `at` returns them cast to this type.

There is an ordering question when a value is refused. The setters declare `IllegalArgumentException`, and I put the address first so that a refused address leaves both indicators untouched. If an indicator is refused after that, the new address is already stored and that indicator's slot has not been brought in line with the request. I accept this, because making it all-or-nothing would mean swapping in fresh objects, and the one-argument setter deliberately keeps the object already in the slot. The comment on the method states the order so that a caller who catches the exception knows what to expect.

The `_ifPresent` getters return the live slot object, not a duplicate, just as the plain getters do when a field is present. Changing the returned object therefore changes the entry it came from, and I say so in the comment. Whether `set` takes over the value fully or keeps a reference to parts of its argument is decided in the base classes and still has to be checked, but the new method passes values on in the same way as the existing setters, so it adds no new sharing. The class comment says that getters create on demand, which would no longer hold for all of them, so it has to distinguish the two kinds.

A test should pin down presence above all. Refill an entry that has both indicators with two nulls and check that both `_present` methods answer false; refill it with one null and one value, in each arrangement, and check that only the given one is present. Call each `_ifPresent` getter on an address-only entry, expect null, and check that presence is still false afterwards, then check that the plain getter still creates. Finally, the one-argument `address` should be shown to leave an existing indicator where it is, since that is the behaviour existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Sequence of one required AliasAddress and two optional indicators, PresentationIndicator and
  * ScreeningIndicator. Each optional field lives in its own obj slot and counts as present while
- * that slot is non-null; getters create it on demand, unset_ methods null it, and setters create
- * it through create() before passing the value to set(). toString walks the three slots in field
- * order.
+ * that slot is non-null; the plain getters create it on demand, the _ifPresent getters return what
+ * the slot holds, or null, and never create it, unset_ methods null it, and setters create it
+ * through create() before passing the value to set(). The three-argument address() and the
+ * constructor built on it write the whole entry at once; an indicator given to them as null ends
+ * up absent. toString walks the three slots in field order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -29,6 +31,17 @@
    }
 
    //-----------------------------------
+   // Builds a complete entry. Either indicator may be null, which leaves that field absent.
+   public ExtendedAliasAddress(AliasAddress val,
+                               PresentationIndicator presentation,
+                               ScreeningIndicator screening)
+                             throws IllegalArgumentException
+   {
+      this();
+      address(val, presentation, screening);
+   }
+
+   //-----------------------------------
    public AliasAddress address() {return (AliasAddress)obj[0];}
 
    //-----------------------------------
@@ -38,6 +51,27 @@
       // The value goes to the object already held in slot 0 via set(), and that slot object, not
       // val, is returned.
       obj[0].set(val);
+      return (AliasAddress)obj[0];
+   }
+
+   //-----------------------------------
+   // Replaces the address together with the indicators that describe it, so that nothing set for
+   // the previous address is left behind. A null indicator makes that field absent.
+   public AliasAddress address(AliasAddress val,
+                               PresentationIndicator presentation,
+                               ScreeningIndicator screening)
+                             throws IllegalArgumentException
+   {
+      // The address goes first: if it is refused, both indicators stay as they were. If an
+      // indicator is refused, the new address is already in place.
+      address(val);
+
+      if (presentation == null) unset_presentationIndicator();
+      else presentationIndicator(presentation);
+
+      if (screening == null) unset_screeningIndicator();
+      else screeningIndicator(screening);
+
       return (AliasAddress)obj[0];
    }
 
@@ -55,6 +89,15 @@
    public boolean presentationIndicator_present() {if (obj[1] != null) return true; return false;}
 
    //-----------------------------------
+   // Returns the indicator held by this entry, or null if it is absent. Unlike
+   // presentationIndicator() this never creates the field. The object returned is the live one,
+   // not a copy.
+   public PresentationIndicator presentationIndicator_ifPresent()
+   {
+      return (PresentationIndicator)obj[1];
+   }
+
+   //-----------------------------------
    public PresentationIndicator presentationIndicator(PresentationIndicator val) throws IllegalArgumentException
    {
       if (obj[1] == null) create(1);
@@ -66,7 +109,7 @@
    public ScreeningIndicator screeningIndicator()
    {
       // Reading screeningIndicator() on an unset field creates it, so screeningIndicator_present()
-      // turns true.
+      // turns true. screeningIndicator_ifPresent() reads the field without creating it.
       if (obj[2] == null) obj[2] = new ScreeningIndicator();
       return (ScreeningIndicator)obj[2];
    }
@@ -76,6 +119,15 @@
 
    //-----------------------------------
    public boolean screeningIndicator_present() {if (obj[2] != null) return true; return false;}
+
+   //-----------------------------------
+   // Returns the indicator held by this entry, or null if it is absent. Unlike
+   // screeningIndicator() this never creates the field. The object returned is the live one,
+   // not a copy.
+   public ScreeningIndicator screeningIndicator_ifPresent()
+   {
+      return (ScreeningIndicator)obj[2];
+   }
 
    //-----------------------------------
    public ScreeningIndicator screeningIndicator(ScreeningIndicator val) throws IllegalArgumentException
